A lifeline figure always shows its vertical lifeline. Each time its parts are ensured, the line is made visible, enabled and selectable again, so code that wants only the object's head has no lasting way to get it. Let code holding the figure choose whether the lifeline is shown, and ask which choice is in force. The choice must survive ensuring the parts and updating the figure. A hidden lifeline must not be enabled or selectable either. When shown again, it should stand where the presentation now puts it. Figures start with the lifeline shown, as today.

The cause sits at the end of createLifeline. After the block that builds the line, the method calls setVisible(true), setEnabled(true) and setSelectable(true) on it unconditionally, and the comment there says outright that a hidden or disabled lifeline comes back. The figure therefore has no notion of a lifeline that is meant to be hidden. Whatever someone does to the line's flags lasts only until that code runs again.

The need is a remembered choice, with those three flags derived from it. Simply dropping the unconditional calls would not do: a lifeline that some other code had switched off would then stay off, whereas today it is restored. I want that restoring behaviour to remain for figures nobody has configured, so the calls stay and only their argument comes to depend on the choice.

All three flags should move together. An invisible line that is still enabled and selectable could probably be picked up by a click or a rubber-band selection on an empty part of the diagram, which would be confusing. One private method, applyLifelineVisibility, sets all three from the same value, so no path can apply only part of the choice.

How the choice is stored needs some care. A field called visible and initialised to true looks natural, but the superclass constructor may well build the figures itself, and I have to allow for that. Field initialisers of this class run only after the super constructor returns, so during that time such a field would read false and the lifeline would be created hidden. Storing lifelineHidden with no initialiser avoids the trap, because the default false already means shown, whichever moment createLifeline runs.

updateFigure is the second place where the choice could be lost. It calls setVisibleState(true) just before onLayout(), and that call probably reaches the child figures, the lifeline among them. I reapply the choice directly after it, but only when the lifeline is hidden. For a figure left at its default, updateFigure then does exactly what it does now. Whether onLayout() touches visibility as well still has to be checked; I would not expect a layout step to do so.

Showing the line again raises the question of where it stands. The object may have been moved or resized in the meantime, and I would rather not depend on listeners having kept an invisible line in step. updateLifelinePosition already works from the presentation, so calling it before the line reappears is the obvious answer. As it stands, though, that method also registers the listeners between the lifeline and the box and object figures, and repeating that on every hide and show could pile up duplicate registrations. I therefore move the linking into its own method, linkLifeline. initHooks calls it first and then positions the line, which keeps the present order, and showing the line again only positions it.

Two inputs make the difference concrete. Suppose the lifeline has had its visible, enabled and selectable flags set to false and ensureFigures runs again: under the present lines all three end up true. With the new lines, after setLifelineVisible(false), the same call leaves them false, false and false. If nobody has called the setter, lifelineHidden is false and the three flags become true, true and true, just as now.

There are a few edge cases in the setter. If it is called before the lifeline exists, it records the choice and returns, and createLifeline applies it later. If the requested state is already in force, it returns at once, so asking for a shown lifeline twice neither moves the line nor touches its flags. Hiding does not reposition anything, since that only matters once the line is back on screen. The getter reports the recorded choice and not the line's momentary flag, so it gives a sensible answer before the line has been built too.

For callers, the constructor keeps its signature. The diagram view element creates the figure from a presentation and nothing else, and it goes on getting a figure with its lifeline shown. The choice lives on the figure alone and is not written to the presentation, so a newly created figure starts out shown again. That is a deliberate limit, as saving the choice would touch the model and is a separate question.

A test should pin down the default of a shown, enabled and selectable line, and that all three flags stay false through a further ensureFigures and an updateFigure once the line is hidden. It should also hide the line, move the presentation, show the line and compare its points with those of a fresh figure for the same presentation. Setting the choice before the parts exist deserves a case if the construction order allows it, and a count of listener registrations across several hide and show rounds would guard the split between linking and positioning.

@@ -25,6 +25,13 @@
      */
     private PolylineFigure lifeline;
 
+    /**
+     * ライフラインを非表示にするかどうかです。
+     */
+    // Kept as "hidden" without an initializer, so that the default already means shown even if
+    // the figures are built while the super constructor is still running.
+    private boolean lifelineHidden;
+
     //**********************************************************************
     // コンストラクタ
     //**********************************************************************
@@ -48,6 +55,7 @@
         super.initHooks();
 
         // Needs lifeline to exist, so ensureFigures must have run before initHooks.
+        linkLifeline();
         updateLifelinePosition();
     }
 
@@ -163,11 +171,51 @@
             addChild(lifeline);
         }
 
-        // Runs on every call, so a hidden or disabled lifeline becomes visible, enabled and
-        // selectable again.
-        lifeline.setVisible(true);
-        lifeline.setEnabled(true);
-        lifeline.setSelectable(true);
+        // Runs on every call, so the flags follow the chosen visibility again even if other code
+        // has changed them.
+        applyLifelineVisibility();
+    }
+
+    /**
+     * ライフラインを表示するかどうかを設定します。<br>
+     *
+     * @param visible 表示する場合はtrue、非表示にする場合はfalse。
+     */
+    public void setLifelineVisible(boolean visible) {
+        if (visible == isLifelineVisible()) {
+            return;
+        }
+        lifelineHidden = !visible;
+
+        // Without a lifeline only the choice is kept; createLifeline applies it later.
+        if (lifeline == null) {
+            return;
+        }
+        if (visible) {
+            // The object may have moved while the lifeline was hidden.
+            updateLifelinePosition();
+        }
+        applyLifelineVisibility();
+    }
+
+    /**
+     * ライフラインを表示する設定かどうかを返します。<br>
+     *
+     * @return 表示する設定の場合はtrue。
+     */
+    public boolean isLifelineVisible() {
+        return !lifelineHidden;
+    }
+
+    /**
+     * 表示設定をライフラインに適用します。<br>
+     */
+    private void applyLifelineVisibility() {
+        // A hidden lifeline must not react to the user either.
+        boolean visible = isLifelineVisible();
+        lifeline.setVisible(visible);
+        lifeline.setEnabled(visible);
+        lifeline.setSelectable(visible);
     }
 
     /**
@@ -201,6 +249,10 @@
 
         setIconVisible(true);
         setVisibleState(true);
+        // The call above may show the lifeline too, so a hidden one is hidden again.
+        if (lifelineHidden) {
+            applyLifelineVisibility();
+        }
 
         onLayout();
 
@@ -294,9 +346,9 @@
     }
 
     /**
-     * ライフラインの位置を設定します。<br>
-     */
-    private void updateLifelinePosition() {
+     * ライフラインと他の図形を相互に結び付けます。<br>
+     */
+    private void linkLifeline() {
 
         // 矩形の図形とライフラインを相互に結び付ける
         if (stereotypeBox != null) {
@@ -310,7 +362,12 @@
             objectFigure.addFigureListener((FigureListener) lifeline);
             lifeline.addFigureListener((FigureListener) objectFigure);
         }
-        // ライフラインの位置を更新
+    }
+
+    /**
+     * ライフラインの位置を設定します。<br>
+     */
+    private void updateLifelinePosition() {
 
         IClassifierRolePresentation t_ocpres = (IClassifierRolePresentation) presentation;
         // 矩形の中心点を求める
